The ranking screen always builds both the male and the female tab, even when the server returns no rankings for one of them. The result is a tab that opens on a blank page. For users whose stored gender is female, the screen can even open straight onto that blank tab, because the starting tab is a fixed position. When both lists come back empty, the pager is set up with two empty pages instead of reporting that nothing loaded.

A gender with no rankings should get no tab. The female starting-tab choice should still land on the female channel whenever it exists. An entirely empty reply should behave like a failed load.

Right now buildChannels creates a male bean and a female bean unconditionally. It fills each with one child per entry of getMale() or getFemale() and adds both to the channel list before calling setupTabs. Neither loop checks how many entries it produced, so a gender with an empty ranking list still becomes a top-level channel. setupTabs turns every channel into an AllBookFragment page and an indicator title, so that empty channel becomes a visible tab with nothing behind it.

The starting-tab logic makes this worse. When genType is set and the stored gender is 2, setupTabs calls viewPager.setCurrentItem(1) and magicIndicator.onPageSelected(1). It hardcodes index 1 on the assumption that the female channel is always second. The comment in buildChannels even says the female channel must stay second for this reason. So a reply whose female list is empty sends a female user directly to a blank page.

I want channels to exist only when they have content. The male channel is added only if maleTabs is non-empty, and the female channel only if femaleTabs is non-empty. Once an absent male channel can shift the female one to position 0, index 1 is no longer a safe target. setupTabs therefore has to find the female channel itself. I give the female title a private constant, FEMALE_CHANNEL_NAME, and use it for female.name. setupTabs then scans the list for the channel with that name and jumps there only if the index is greater than 0.

One alternative is to have buildChannels compute the female position and pass it along. But setupTabs is public and takes just the list, and I do not want to change its signature. Another alternative is to keep index 1 and guard it with channels.size() > 1. That is still wrong when a caller passes some other list. Looking the channel up by its fixed title works for any list setupTabs receives.

When both lists are empty, the channel list ends up empty. Calling setupTabs would then give an empty pager and an empty indicator with no explanation. I treat that like the failure path: show the same "加载失败" toast that onFail shows, and return without building tabs. In that case pagerAdapter stays null, just as it does today when the request fails.

Two examples. First, a reply with three male rankings and no female rankings, for a user with gender 2. Today that yields two tabs, "男生小说" and "女生小说", and the pager opens on index 1, which is the empty female page. With the fix there is a single male tab, the lookup finds no female channel, and the pager stays on index 0 with three ranking children. Second, a reply with no male rankings and two female rankings. Today a gender-1 user lands on an empty male tab at index 0. With the fix the only tab is the female channel at index 0, every user sees it first, and no jump is needed.

Some things do not change. getData(), getMale() and getFemale() must still be non-null, as the comment in onSucceed says, because the loops still call size() on them. Both channels keep channelType 1, and children keep their position as channelType. The buildChannels javadoc promised "exactly two" channels at fixed indexes, and the female-stays-second comment tied the order to index 1. Both become false, so I reword them, along with the comment above the gender block. The fragment test reads getItem(0) as an AllBookFragment, and that still holds whenever at least one gender has rankings.

A test should check three things. A reply with an empty female list produces one page, and a gender-2 user stays on position 0. A reply with an empty male list puts the female channel at position 0. A reply with both lists empty leaves pagerAdapter null.

@@ -76,6 +76,11 @@
     public static String IS_GEN_TYPE_KEY = "isGenType";
 
     /**
+     * Title of the female channel; setupTabs() finds that channel by this exact title.
+     */
+    private static final String FEMALE_CHANNEL_NAME = "女生小说";
+
+    /**
      * Starts the screen from any Context, carrying the two flags as boolean extras under
      * GEN_TYPE_KEY and IS_GEN_TYPE_KEY.
      */
@@ -138,10 +143,11 @@
     }
 
     /**
-     * Turns the response into exactly two top-level channels in fixed order: male at index 0 and
-     * female at index 1. Each channel holds one child bean per ranking entry, carrying that
-     * entry's name, its book list and its position as channelType. For example, three male
-     * rankings give the male channel three children with channelType 0, 1 and 2.
+     * Turns the response into at most two top-level channels in fixed order: male before female.
+     * A gender whose ranking list is empty gets no channel, and when both are empty the failure
+     * toast is shown and no tabs are built. Each channel holds one child bean per ranking entry,
+     * carrying that entry's name, its book list and its position as channelType. For example,
+     * three male rankings give the male channel three children with channelType 0, 1 and 2.
      */
     public final void buildChannels(NewVoNodeRankBean mNewVoNodeRankBean) {
         List<VoNodeRankBean> channels = new ArrayList<>();
@@ -157,12 +163,15 @@
             maleTabs.add(tabvo);
         }
         male.setList(maleTabs);
-        channels.add(male);
-        // The female channel must stay second, because setupTabs() jumps to index 1 when the
-        // stored gender value is 2.
+        // A gender with no rankings gets no tab, otherwise its page would stay empty.
+        if (!maleTabs.isEmpty()) {
+            channels.add(male);
+        }
+        // The female channel comes after the male one when both exist. setupTabs() looks it up
+        // by FEMALE_CHANNEL_NAME, so it may sit at index 0 when the male channel is left out.
         VoNodeRankBean female = new VoNodeRankBean();
         female.channelType = 1;
-        female.name = "女生小说";
+        female.name = FEMALE_CHANNEL_NAME;
         List<VoNodeRankBean> femaleTabs = new ArrayList<>();
         for (int i = 0; i < mNewVoNodeRankBean.getFemale().size(); i++) {
             VoNodeRankBean tabvo = new VoNodeRankBean();
@@ -172,7 +181,14 @@
             femaleTabs.add(tabvo);
         }
         female.setList(femaleTabs);
-        channels.add(female);
+        if (!femaleTabs.isEmpty()) {
+            channels.add(female);
+        }
+        if (channels.isEmpty()) {
+            // Nothing to show: treat it like a failed load instead of building an empty pager.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setupTabs(channels);
     }
 
@@ -238,14 +254,23 @@
         // sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The stored gender picks the starting tab only when genType is set. A gender value of 2
-        // opens index 1, the channel built from getFemale(), and any other value leaves the pager
-        // on index 0. The indicator is also told directly so its highlight matches from the first
-        // frame.
+        // opens the channel titled FEMALE_CHANNEL_NAME wherever it sits in the list; if there is
+        // no such channel, or for any other value, the pager stays on index 0. The indicator is
+        // also told directly so its highlight matches from the first frame.
         if (genType) {
             int gen = UserPrefs.getInstance().getGender();
             if (gen == 2) {
-                viewPager.setCurrentItem(1);
-                magicIndicator.onPageSelected(1);
+                int femaleIndex = -1;
+                for (int i = 0; i < channels.size(); i++) {
+                    if (FEMALE_CHANNEL_NAME.equals(channels.get(i).name)) {
+                        femaleIndex = i;
+                        break;
+                    }
+                }
+                if (femaleIndex > 0) {
+                    viewPager.setCurrentItem(femaleIndex);
+                    magicIndicator.onPageSelected(femaleIndex);
+                }
             }
         }
     }
